While the lottery wheel is turning, the screen gives no sign that its buttons are busy. The go button stays fully lit, and a tap on it does nothing without any feedback. The "more spins" button still opens the extra-times dialog in the middle of a spin.

Both buttons should look disabled and ignore taps from the moment a spin starts. They should become active again once the spin is over: the result dialog is dismissed, the award request fails, or the reward ad is not completed. Players then know why their taps do nothing and cannot stack dialogs on top of a running spin.

The activity tracks a running spin with one public boolean, `spinning`. `startWheelSpin` sets it to true right after it calls `wheelSurfView.startSpin(1)` or `startSpin(2)`. The reward-ad path sets it to true only inside the reward listener, once `rewarded` is true. It is cleared in several places: the dismiss listeners of the dialogs in `dispatchSpinByState` and `requestCoinAward`, the failure branch of the coin award request, and the not-rewarded branch of the ad listener. The only thing that reads the flag is the early return at the top of `tryStartSpin`. The flag guards logic, but nothing on screen follows it.

That leaves two visible gaps. The go button looks exactly the same during a spin. A tap on it reaches `viewClick`, which sends the tracking event and then calls `tryStartSpin`, which returns quietly. The player gets no feedback, and a click event is recorded for a spin that never happens. The second gap is the increase button. Its branch in `viewClick` never looks at `spinning`. With a stored total below 20, it opens the extra-times confirm dialog even while the wheel is turning and a result dialog is about to appear.

What I want is for the two buttons to follow the flag: dimmed and not clickable while it is true, normal while it is false. The natural way is to stop writing the field directly and send every write through one small method. That method stores the value and then updates `goIv` and `increaseCountIv`. A second method applies the current state to the views. I also call it once in `onCreate`, after ButterKnife has bound the views, so the starting state always matches the flag rather than whatever the layout says.

I keep `spinning` as a public field with the same name and meaning. Other code may read it. The generated view binding in the package sets several public fields of this class, and I change none of the fields it touches. `start(Context)`, which the task banner fragment calls, stays as it is.

For the disabled look I use `setEnabled(false)` together with a lower alpha, held in a private constant of 0.5. A disabled view still takes touch events, but its `onTouchEvent` never calls `performClick`. So the click listener that the binding attaches never fires, and `viewClick` is not entered. That covers both the go and the increase case with no extra checks in the switch. The alpha is there only so the state can be seen. `setEnabled` alone does not change how a plain ImageView is drawn unless its drawable has state lists. I also considered a `break` guard inside the increase case of `viewClick`. It would block the dialog but leave the button looking active, which misses the point of the request, so I don't add it.

The wheel itself stays clickable. `onWheelClick` goes through `runSpinCheck` to `tryStartSpin`, and the existing early return already handles that path. I leave it alone. The only visible part of the wheel is the surface being spun, and dimming it would look wrong.

Every existing write of `spinning` becomes a call to the new setter, in the same order as before. In `startWheelSpin` the flag is still set after `startSpin` has been called. In the reward listener it is still set before `startSpin(2)` on success, and cleared after the toast on failure. The lambdas `dialogInterface -> spinning = false` and `dialog -> spinning = false` become calls to the setter with false. The `onFailure` of the coin award request, an anonymous `ResultCallback`, also calls the setter. The outer method resolves there because `ResultCallback` probably declares nothing with that name, and nothing in this file suggests it does. All of these callbacks run on the main thread, so touching the views inside the setter is safe.

One path I deliberately leave alone is the wait for a reward ad. Between `loadRewardAd` and the reward callback, `spinning` stays false, so the buttons stay enabled while the loading indicator is up. Moving the flag earlier would be tempting. But if `AdManager` never calls the reward listener, for example when the ad fails to load, the buttons would stay locked with no way out. `showLoading` probably blocks interaction anyway. The lock therefore starts exactly where the flag already starts today.

A related edge case is the `turntableState == 1` branch of `dispatchSpinByState`. It builds a `FullFLAdDialog` and attaches a dismiss listener, but it never calls `show()` on it. The dialog probably shows itself or is shown through `setCloseChecker`, and that still has to be checked. If it never appears, `spinning` already stays true forever today and every later go tap returns early. After the change the buttons would also stay dimmed, which makes that existing state visible but does not make it worse.

Two examples show the difference. First, a player with three spins used taps go and lands on state 0. Today `goIv` stays at alpha 1 during the turn. A second tap sends another tracking event and does nothing else. A tap on the increase button, with the stored total at 10, opens the confirm dialog on top of the turning wheel. With the change, both buttons drop to alpha 0.5 and are disabled the moment `startSpin(1)` runs. Neither tap does anything. They return to alpha 1 when the award dialog is dismissed, or at once if the award request fails. Second, on the state 1 path with a skipped ad, nothing changes: the flag was never set to true, so the buttons never dimmed, and the setter with false leaves them enabled.

A test should pin down four things. After `onCreate`, both buttons are enabled at full alpha. After `startWheelSpin` in state 0 or 2, both are disabled at 0.5 and `spinning` is true. Dismissing each result dialog, or a failed award request, brings both back to enabled with `spinning` false. The not-rewarded branch of the ad listener leaves them enabled.

@@ -50,6 +50,9 @@
     public WheelSurfView wheelSurfView;
     public int awardCount = 0;
 
+    // Alpha applied to the go / increase buttons while a spin is running.
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
     public boolean spinning = false;
     public AdManager.AdSlot fullAd;
     public int turntableState = 1;
@@ -71,6 +74,7 @@
         initSpinData();
         refreshLeftTimes();
         bindWheelListener();
+        updateControlsState();
 
 
         Map<String, String> properties = new HashMap<>();
@@ -192,13 +196,13 @@
         if (turntableState == 0) {
 
             wheelSurfView.startSpin(1);
-            spinning = true;
+            setSpinning(true);
         } else if (turntableState == 1) {
 
             loadRewardAd();
         } else {
             wheelSurfView.startSpin(2);
-            spinning = true;
+            setSpinning(true);
         }
     }
 
@@ -213,12 +217,12 @@
         fullAd.setRewardListener(rewarded -> {
             if (rewarded) {
                 hideLoading();
-                spinning = true;
+                setSpinning(true);
                 wheelSurfView.startSpin(2);
             } else {
                 hideLoading();
                 ToastUtils.show(TextDecoder.decode(""));
-                spinning = false;
+                setSpinning(false);
             }
         });
     }
@@ -237,12 +241,12 @@
             if (fullAd != null) {
                 dialog.setCloseChecker(fullAd);
             }
-            dialog.setOnDismissListener(dialogInterface -> spinning = false);
+            dialog.setOnDismissListener(dialogInterface -> setSpinning(false));
         } else {
             addSpinCount();
             BoxCoinDialog boxCoinDialog = new BoxCoinDialog(this, boxCoinFlag);
             boxCoinDialog.show();
-            boxCoinDialog.setOnDismissListener(dialog -> spinning = false);
+            boxCoinDialog.setOnDismissListener(dialog -> setSpinning(false));
             boxCoinFlag = !boxCoinFlag;
             SpUtils.putBoolean(TextDecoder.decode(""), true);
         }
@@ -278,12 +282,12 @@
                             }
                         });
                         coinDialog.showAward(LotteryTurntableActivity.this);
-                        coinDialog.setOnDismissListener(dialog -> spinning = false);
+                        coinDialog.setOnDismissListener(dialog -> setSpinning(false));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        spinning = false;
+                        setSpinning(false);
                         ToastUtils.show(TextDecoder.decode("") + message + "  " + code);
                     }
                 });
@@ -295,6 +299,33 @@
 
         SpUtils.putInt(TextDecoder.decode(""), ++spinCount);
         refreshLeftTimes();
+    }
+
+
+    /**
+     * Records whether the wheel is currently spinning and updates the
+     * go / increase buttons so they cannot be used until the spin is over.
+     */
+    public final void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateControlsState();
+    }
+
+    /**
+     * Applies the current spinning state to the controls: while a spin is
+     * running the buttons are dimmed and ignore taps.
+     */
+    public final void updateControlsState() {
+        boolean enabled = !spinning;
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        if (goIv != null) {
+            goIv.setEnabled(enabled);
+            goIv.setAlpha(alpha);
+        }
+        if (increaseCountIv != null) {
+            increaseCountIv.setEnabled(enabled);
+            increaseCountIv.setAlpha(alpha);
+        }
     }
 
 
